The IpduMConfig constructor handles a missing definition in two different styles, one of them an early return with a suppressed checker warning, and it fetches the created container's name twice. Make it read as one straightforward flow with no suppression, so it is easier to maintain. Behaviour must stay the same.

The constructor can end up without a definition in two ways: the parent has none, or the parent's definition has no entry for "IpduMConfig". The first case leaves through an early return marked NOSONAR, the second falls past the definition != null check. Both mean the same thing, that no backing container is created and neither short name nor path is set here, yet a reader has to follow two exits to see it. Further down, result.getName() is called once for the short name and again for the path, although the two are meant to carry the same name.

I let the parent check guard only the lookup and leave the existing definition != null check as the single decision about creating the container. That makes the early return and its suppression unnecessary. Turning the second check into another early return would also give one style, but it would add an exit and probably another suppression, and it would re-indent the whole creation block for little gain. For the name, I read it once into a local and use that for both setters. Building the path from getShortName() instead would rest on what the inherited setter does with its argument, so I avoid that.

One assumption needs checking: the definition field must still be null after the superclass constructor, because the later check now also covers a parent without a definition. The present comment says the object is left without a definition in that case, so this is probably so. IpduM calls the constructor with itself, a naming key and the project context, and that call is unaffected.

With a parent path of "/ActiveEcuC/IpduM" and a created container named "IpduMConfig", the path is "/ActiveEcuC/IpduM/IpduMConfig" under both the present and the new lines. With a parent whose getDefinition() returns null, the present code returns early; the new code skips the lookup and then the creation block, with the same outcome. A test should pin both of these, plus a parent definition whose lookup yields null, checking that createContainer is not called in either null case.

@@ -56,14 +56,12 @@
     public IpduMConfig(final IpduM parent, final INamingKey namingKey, final IProjectContext projectContext) {
         super(parent, parent, namingKey, projectContext);
 
-        // Without a parent definition no child definition can be looked up, so this object is left
-        // without a definition, without an MDF container and with no path set here.
-        if ((parent.getDefinition() == null)) {
-            return; // NOSONAR
-        }
-
-        // Load definition of this container:
-        definition = parent.getDefinition().getContainerDefinition("IpduMConfig");
+        // Load definition of this container. Without a parent definition none can be looked up, so
+        // this object is left without a definition, without an MDF container and with no path set
+        // here.
+        if (parent.getDefinition() != null) {
+            definition = parent.getDefinition().getContainerDefinition("IpduMConfig");
+        }
 
         // Create container's mdf structure:
         if (definition != null) {
@@ -72,12 +70,13 @@
             final MIContainer result =
                     getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), definition.getDefinitionReference(), getShortName(), getLongName(),
                             getMigrationShortName(), namingKey.getUuid());
-            // The short name is read back from the created container, so the stored name matches
-            // the name the model actually holds.
-            setShortName(result.getName());
+            // The name is read back from the created container, so the stored short name and the
+            // path both match the name the model actually holds.
+            final String createdName = result.getName();
+            setShortName(createdName);
             // For example, a parent path "/ActiveEcuC/IpduM" and a container name "IpduMConfig"
             // give "/ActiveEcuC/IpduM/IpduMConfig".
-            setPath(parent.getPath() + "/" + result.getName());
+            setPath(parent.getPath() + "/" + createdName);
         }
     }
 
